The recommended jobs list always shows every job it is given. A user who only cares about one city, one level of work experience or one level of education has to scroll past everything else, and a screen that wants a shorter list must build and maintain a second one itself. Let the screen narrow the visible rows by any combination of these three fields and lift the restriction again, leaving its own list untouched. Jobs added later should obey the current choice after the usual refresh. Without a choice, the list must behave as it does today.

The adapter today is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its recomment from mList.get(position) as well. Row number and list index are therefore the same thing, and there is no point at which a job can be left out. Whatever the caller puts in the list gets a row.

That makes narrowing the list the caller's problem. Because the list is held by reference, a screen that wants only one city has to remove items from the very object it passed in and remember what it took out, or keep a full list beside a reduced one and synchronise the two whenever new jobs arrive. Both are easy to get wrong, and every screen that uses this adapter would have to repeat the work. The adapter already knows how rows map to jobs, so the choice belongs here.

The three fields I want to offer are city, work experience and education. JobRecomment has getCity, getWorkexp and getEduexp for them, and they are short categorical values, unlike a title, where a search would be the more natural tool. I treat all three as strings; the row binding probably already uses them that way, and the compiler confirms it at once.

The public part is one method, setFilter, taking the three wanted values, plus clearFilter, which passes three nulls. A null or blank value means that the field is open. One method with three arguments suits a screen with three selectors better than three setters, since three setters would each trigger a refresh and briefly show combinations that nobody asked for.

Internally I keep a second list, mFiltered, holding the matching jobs in their original order, and a small shownJobs method that picks between it and mList. When no field is restricted, mFiltered is null and shownJobs returns mList itself. That matters for compatibility: without a filter, the three accessors read exactly the object they read now, live, with no copy in between.

I considered testing each job on the fly inside getCount and getItem instead. It would avoid the extra list, but each call would walk the whole source, and a ListView calls these methods often. Worse, the count could shift between two calls if the caller adds a matching job before announcing it, and ListView throws an IllegalStateException when its adapter's count changes without a notification. A list computed at a defined moment is cheaper and steadier.

The defined moment is notifyDataSetChanged. Callers that add jobs to their list presumably call it already to get a redraw, so overriding it to recompute the matches before calling super means they need no new step. The order is important: observers ask for the count in response to the notification, so the matches have to be ready before super runs. setFilter stores the wanted values and then goes through the same method, so there is only one path that rebuilds.

Take a list of three jobs: 成都 with 1-3年 and 本科, 北京 with 1-3年 and 本科, and 成都 with 3-5年 and 大专. Under the present lines getCount gives 3 and getItem(1) gives the 北京 job, with no way to change that short of altering the list. After setFilter("成都", null, null), getCount gives 2 and getItem(1) gives the third job. With setFilter("成都", "1-3年", null) only the first job remains, and clearFilter brings the count back to 3.

Now suppose the 成都 filter is on and the caller appends a fourth job whose city is " 成都 ", with blanks around it. Until the caller notifies, getCount stays at 2. After notifyDataSetChanged it becomes 3, because the job's value is trimmed before it is compared. If the appended job were in 北京 instead, the count would stay at 2 even after the notification, while the caller's own list would hold four items.

I compare whole values and not fragments. A contains test would be more forgiving for something like a city with a district behind it, but it would also let a short experience value match inside a longer one that means something else. Equality is predictable when the values come from a selector. If the data turns out to carry districts, that can be a separate decision about the city alone.

Null needs care in three spots. A null list makes getCount throw inside its try today and come out as 0; unfiltered, that stays so, and with a filter the rebuild skips the loop and yields an empty list, so the answer is again 0. A null entry in the list never matches an active filter. A job whose field is null fails only when that field is restricted, which seems right: an unknown city should not be presented as a match for a chosen one.

There is one consequence callers have to know. With a filter on, a row position no longer equals an index in their own list. A screen with an item click handler that does its own lookup by position would open the wrong job. getItem returns the right one, so the comment on setFilter says to use it. This affects only screens that start filtering; for everyone else positions keep their meaning. getView has to use the same source as getCount and getItem, otherwise the count would shrink while the rows still showed the first jobs of the full list.

The constructor comment also needs a touch. It says that items added later appear once the adapter redraws, which is too loose when a filter is on: they then appear after notifyDataSetChanged, and only if they match. The class comment gains a sentence on the filter so that the mapping between rows and jobs does not surprise the next reader.

A test should pin down the three-job example above: count and getItem for one restricted field, for two, and after clearing. It should check that the caller's list keeps its size and order throughout, that blank arguments act as open fields, and that a job with a null city disappears only when the city is restricted. Adding a matching job should show no change before the notification and one more row after it. Finally, a null list should report 0 both with and without a filter.

@@ -4,6 +4,8 @@
  * caches its child views in a ViewHolder kept as the view's tag. Each bind rewrites all fields
  * through HolderUtil and attaches a click handler wrapped in ClickProxy. Exceptions are printed
  * and saved with MyExceptionHandler.saveExceptionTodb, and the row is returned as it stands.
+ * An optional filter on city, work experience and education narrows the rows; the caller's list
+ * is never changed by it.
  */
 package com.valvodex.yszp.adapters;
 
@@ -23,17 +25,24 @@
 import com.valvodex.yszp.util.HolderUtil;
 import com.valvodex.yszp.util.MyExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobRecommentAdapter extends BaseAdapter {
 
     private List<JobRecomment> mList;
+    // The jobs that pass the filter, in list order; null while no filter is set.
+    private List<JobRecomment> mFiltered;
+    // The wanted values; null leaves the field open.
+    private String mCity;
+    private String mWorkexp;
+    private String mEduexp;
     private Context context;
     private LayoutInflater mInflater;
 
     /**
-     * The list is held by reference, so items the caller adds later appear once the adapter
-     * redraws.
+     * The list is held by reference, so items the caller adds later appear once
+     * notifyDataSetChanged is called. While a filter is set, only the matching ones appear.
      */
     public JobRecommentAdapter(List<JobRecomment> list, Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,11 +51,79 @@
 
     }
 
+    /**
+     * Shows only the jobs whose city, work experience and education equal the given values,
+     * ignoring blanks around them. A null or blank value leaves that field open.
+     * While a filter is set, positions count the shown rows only, so the job of a row has to be
+     * read with getItem and not from the caller's own list.
+     */
+    public void setFilter(String city, String workexp, String eduexp) {
+        mCity = trimToNull(city);
+        mWorkexp = trimToNull(workexp);
+        mEduexp = trimToNull(eduexp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every job of the list again.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count at once, so the matches are collected first.
+        refreshFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFiltered() {
+        if (mCity == null && mWorkexp == null && mEduexp == null) {
+            mFiltered = null;
+            return;
+        }
+        List<JobRecomment> result = new ArrayList<JobRecomment>();
+        if (mList != null) {
+            for (JobRecomment recomment : mList) {
+                if (passesFilter(recomment)) {
+                    result.add(recomment);
+                }
+            }
+        }
+        mFiltered = result;
+    }
+
+    private boolean passesFilter(JobRecomment recomment) {
+        return recomment != null
+                && matches(mCity, recomment.getCity())
+                && matches(mWorkexp, recomment.getWorkexp())
+                && matches(mEduexp, recomment.getEduexp());
+    }
+
+    private boolean matches(String wanted, String actual) {
+        return wanted == null || (actual != null && wanted.equals(actual.trim()));
+    }
+
+    private String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The jobs behind the rows: the caller's own list, or the matches while a filter is set.
+     */
+    private List<JobRecomment> shownJobs() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
         // A null list throws on size(); the catch turns that into zero rows.
         try {
-            return mList.size();
+            return shownJobs().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -56,7 +133,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return mList.get(position);
+            return shownJobs().get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,7 +149,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         try {
-            final JobRecomment recomment = mList.get(position);
+            final JobRecomment recomment = shownJobs().get(position);
             // A new row and holder are created only when the ListView has no recycled view to
             // offer; otherwise the holder comes from the tag set here earlier.
             if (convertView == null) {
